The date picker passes on whatever day its three wheels land on. A screen that wants a date up to today, or one within a booking period, has to reject bad choices itself, while the wheels go on showing the bad day.

Callers should be able to give an earliest and a latest day, both included and either optional. A choice outside them should move the wheels to the nearer limit and report that day. Limits set while the wheels stand outside them should move the wheels without a report, and reversed limits should be refused. Setting year, month or day singly from code stays unrestricted, as does a picker without limits.

When a wheel settles, onItemSelected refreshes the dependent wheels and, if there is a listener, hands it getCurrentDate() as it stands. Nothing between the wheels and the listener asks whether that day is acceptable. getCurrentDate() just puts year, month and day into a cleared Calendar, so any combination the wheels offer goes out as a valid choice.

The nearest thing to a limit here is a frame such as setDayFrame(start, end), which passes two plain numbers to the day wheel. That cannot express a limit on a whole date. If the latest day is 15 March 2024, a day frame of 1 to 15 would presumably also take away 20 February 2024, which is perfectly fine. The month frame probably has the same shape and the same trouble. The limit has to be checked on the assembled date, and this composite is the one place that has all three parts.

I considered rebuilding the frames each time the year or month changes, so that impossible days never appear on the wheels. That would overwrite frames a caller has set, and it leans on how each wheel treats its selection when its frame shrinks, which I would have to check in every one of them. Pulling the selection back to the nearer limit is simpler: the wheels keep offering what they offer today, and only the result is corrected. The cost is that a user can still scroll to an unavailable day and see the wheels go back.

So I add setDateRange(min, max), with null leaving a side open, and a private holdInRange() that onItemSelected calls after the dependent wheels have been refreshed. It reads the shown date, compares it with both limits and, if it lies outside, sets year, month and day in that order. The order matters because the days on offer depend on the year and month, so the day has to come last.

Take a range from 10 May 2020 to 15 March 2024 and a user who ends on 20 March 2024. Under the present lines the listener receives 20 March 2024 and the wheels stay there. With the range in place the date is after the maximum, the wheels are set to 2024, 3 and 15, and the listener receives 15 March 2024. A selection of 20 February 2024 lies inside and is reported unchanged, which is exactly the case a day frame gets wrong.

Time of day needs care. getCurrentDate() yields midnight, whereas a caller will often pass a Date carrying the current time. With a minimum of 10 May 2020 at 14:30, a choice of 10 May 2020 at midnight would count as too early, even though that day is meant to be included. I therefore reduce both limits to their day with the same clear-and-set construction that getCurrentDate() uses, so equal days compare as equal. The reversed-range check runs on those reduced values too: two times on the same day are a valid one-day range, while a minimum on a later day than the maximum throws IllegalArgumentException before either field is touched.

The corrected date is returned directly instead of being read from the wheels a second time. A wheel may animate towards a position set from code, in which case its current value could lag for a moment and the listener would hear the wrong day. What comes back is a fresh Date, since Date is mutable and a listener that altered its argument would otherwise shift the stored limit.

Setting a range also applies it at once, so the wheels do not sit on a forbidden day until someone touches them. That does not notify the listener, because the call is the caller's own and not a user's selection. I leave setSelectedYear, setSelectedMonth and setSelectedDay unrestricted: a date set through them passes through intermediate combinations, and correcting each one could spoil a valid target depending on the order of the calls. The comment on the new method says so.

Existing callers should notice nothing. The listener interface keeps its shape, so DatePickerDialogFragment, which implements it, needs no change. With both limits null, holdInRange() returns the very date getCurrentDate() produced and moves no wheel. One thing still has to be checked: that the wheels do not call onItemSelected synchronously when a value is set from code, since that would re-enter the correction halfway through. They probably report only once a touch scroll has settled.

Tests should pin down a selection before the minimum, one after the maximum and one exactly on each limit, with limits that carry a time of day. They should also cover a range open on one side, a reversed range that throws and leaves the earlier limits in force, and a range set while the wheels stand outside it, which moves them without a callback. A last case without any range should show that the reported date equals the shown one.

@@ -13,7 +13,8 @@
 
 /**
  * Composite of a year, a month and a day wheel. A new year or month refreshes the months and days
- * it offers; every selection reports the whole date to the listener.
+ * it offers; every selection reports the whole date to the listener. With a date range set, a
+ * selection outside it first moves to the nearer end of the range.
  */
 public class HMWheelDatePicker extends LinearLayout implements WheelPicker.OnItemSelectedListener {
 
@@ -25,6 +26,9 @@
     private final HMWheelMonthPicker mPickerMonth;
     private final HMWheelDayPicker mPickerDay;
     private OnDateSelectedListener mListener;
+    /** First and last day that can be selected, at midnight; null where the range is open. */
+    private Date mMinDate;
+    private Date mMaxDate;
 
     public HMWheelDatePicker(Context context) {
         this(context, null);
@@ -50,8 +54,9 @@
         } else if (picker == mPickerMonth) {
             mPickerDay.setMonth(mPickerMonth.getCurrentMonth());
         }
+        Date date = holdInRange();
         if (mListener != null) {
-            mListener.onDateSelected(this, getCurrentDate());
+            mListener.onDateSelected(this, date);
         }
     }
 
@@ -62,6 +67,40 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(mPickerYear.getCurrentYear(), mPickerMonth.getCurrentMonth() - 1, mPickerDay.getCurrentDay());
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves the wheels to the nearer end of the range if they show a date outside it, and returns
+     * the date they then stand for.
+     */
+    private Date holdInRange() {
+        Date shown = getCurrentDate();
+        Date limit;
+        if (mMinDate != null && shown.before(mMinDate)) {
+            limit = mMinDate;
+        } else if (mMaxDate != null && shown.after(mMaxDate)) {
+            limit = mMaxDate;
+        } else {
+            return shown;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(limit);
+        // The days on offer depend on the year and the month, so the day comes last.
+        setSelectedYear(calendar.get(Calendar.YEAR));
+        setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+        return new Date(limit.getTime());
+    }
+
+    private static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month, day);
         return calendar.getTime();
     }
 
@@ -97,6 +136,22 @@
         mPickerDay.setDayFrame(start, end);
     }
 
+    /**
+     * Holds selections between two days, both included; null leaves that side open. Wheels that
+     * stand outside the range move into it at once, without a call to the listener. The setters for
+     * a single year, month or day are not held, as they set a date one part at a time.
+     */
+    public void setDateRange(Date min, Date max) {
+        Date minDay = min == null ? null : startOfDay(min);
+        Date maxDay = max == null ? null : startOfDay(max);
+        if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+            throw new IllegalArgumentException("min must not be later than max");
+        }
+        mMinDate = minDay;
+        mMaxDate = maxDay;
+        holdInRange();
+    }
+
     public void setAtmospheric(boolean hasAtmospheric) {
         mPickerYear.setAtmospheric(hasAtmospheric);
         mPickerMonth.setAtmospheric(hasAtmospheric);
